The profiles and permission sets list can be narrowed by type and by source, but not by whether anyone uses a record, so finding unused entries to clean up means going through the whole list. The status line also says only how many of the loaded records are shown, which leaves users guessing what is hiding the rest.

Let users show or hide records that have active users, only inactive users, or no users, with the choice remembered and everything shown by default. When records are hidden, the status should also say how many are hidden by type, source, users and search.

The filter works on the loaded list in prosets. setInput streams over it, keeps a record when isShowByType and isShowBySource both accept it, and hands the result to the grid. Nothing in that test looks at user assignment. A permission set that nobody holds is treated exactly like one held by half the org, so someone tidying up has no filter that answers the most natural question about it.

The status has a related weakness. updateStatus compares the size of grid.getFilteredRecords() with prosets.size() and writes either the total or a shown-of-total pair. With 40 loaded and 12 shown it reads "12 of 40 Profile/Permsets", whichever toggle or search removed the other 28. The toggles are persisted, so a choice made days ago can still be hiding rows, and a third group of toggles makes that confusion more likely. That is why I treat the filter and the explanation as one piece of work.

For the filter I want three categories that cover every record without overlapping: at least one active user, users but none of them active, and no users. The middle one deserves its own toggle because a record held only by deactivated people is a cleanup candidate of a different kind from one that was never assigned. A single "hide unused" switch would be smaller, but it would have to fold that middle case into one side or the other, and either answer would be wrong for somebody.

The file already has a pattern for this: a Boolean field initialised from Preferences.getBoolean, and an addPersistedToggle entry that stores the value, sets the field and calls setInput. I follow it for showActiveUsers, showInactiveUsers and showNoUsers, with three new keys and a default of true. Existing keys keep their strings, so stored choices are still read. A user who never touches the new toggles sees the same rows as before, because isShowByUsers returns true at once when all three are on.

Classification looks at the active count first and falls back to the total. Take a record with a total of 5 and 0 active, with only "Without Users" left on in the new group. Today it is shown as long as its type and source pass. With the new test the active count is not positive, the total is, so showInactiveUsers decides, and that is false: the record is hidden. A record with 0 and 0 reaches showNoUsers and stays. One with 5 and 2 is decided by showActiveUsers and is hidden.

The two getters probably return an int or a boxed integer. I pass them to a small helper that takes a Number, which accepts either form and also copes with a missing count by treating it as zero. That reading seems right if the counts come from grouping assignments, where an unassigned record would have no row at all, but it still has to be checked against the code that fills them in.

Permission set groups need some care. A permission set may reach people only through a group, and whether the total includes such people depends on how the count is made. I do not try to second-guess it here: the toggles follow the same counts the record reports, and the comment on isShowByUsers says so. Anyone about to delete something should still look at the groups the record belongs to.

For the status I need to know why each record was dropped, not just that it was. Two booleans joined with && cannot say that, so I move the decision into getHiddenBy, which returns the first test a record fails, or null when it passes them all. The order is type, source, users. A record failing two tests is counted once, under the earlier one, so the counts add up to the number withheld from the grid. Counting it under every failing test would give figures that exceed the gap between loaded and shown.

That changes setInput from a stream into a loop that either adds the record to the shown list or bumps a counter. I could keep the stream and run a second pass per reason, but that would evaluate the same tests again and leave two places that must agree about precedence. One loop keeps the rows and the numbers consistent, and it preserves the order of the loaded list as the stream does. The Collectors import is no longer needed.

Search is different, since it is applied through grid.setSearchRows rather than in setInput. The grid's filtered records probably already reflect it, given that the status is computed from them today. So I derive its share by subtraction: loaded minus shown, minus the counted reasons. With 40 loaded, 20 hidden by type, 5 by users and 12 left after a search, the remainder is 3, and the status becomes "12 of 40 Profile/Permsets (hidden: 20 by type, 5 by users, 3 by search)". When nothing is hidden the text is still just "40 Profile/Permsets", and a reason with no records is left out instead of showing a zero.

Timing matters a little because the grid also calls updateStatus through its status consumer, possibly in the middle of grid.setInput. I fill the counters before handing over the new rows, so a callback at that point uses the new reasons. If the grid still reports its old rows then, the text could be briefly off, but setInput ends with its own updateStatus call, which writes the final figures. The search share is only printed when positive, so such a moment cannot produce a negative number.

Switching off all three user toggles hides everything, which is what the source pair does as well. I keep that consistent and do not force one toggle to stay on. The difference is that the empty grid now explains itself: with 40 loaded and the other groups fully on, the status reads "0 of 40 Profile/Permsets (hidden: 40 by users)". One existing limit stays: prosets is null until the first load finishes, so using a filter toggle before then fails in setInput as it does now. The new toggles share that, and it is a separate matter from this one.

Callers are not affected. The input class that builds this widget passes a parent composite and a connection, and the constructor keeps that signature. The visible differences are the three extra menu entries and the longer status text when something is hidden. The toolbar's status area probably has room for the longer text, but that is worth a look on a narrow window.

A test should pin down the three user categories at their edges: 0 of 0, 0 active of 5, and 2 active of 5, each against every toggle alone. It should also check that a record failing both type and users is counted only under type, that the reasons plus the shown rows add up to the loaded total with a search in force, and that the status keeps its short form when no record is hidden.

@@ -1,11 +1,12 @@
 /*
  * A composite that lists a connection's profiles and permission sets in a grid, with a toolbar for
- * refreshing, filtering by type and source, searching and a status line. The constructor builds
- * the toolbar, then the grid, then starts a background load through the Refresher. The loaded list
- * is kept in prosets, and setInput filters it with the five show flags before handing it to the
- * grid. Those flags start from stored preferences and are changed by persisted toggles in the
- * filter menu, each of which refilters the loaded list without reloading. Menu and open actions
- * all act on the current grid selection.
+ * refreshing, filtering by type, source and assigned users, searching and a status line. The
+ * constructor builds the toolbar, then the grid, then starts a background load through the
+ * Refresher. The loaded list is kept in prosets, and setInput filters it with the eight show flags
+ * before handing it to the grid, counting what each group of flags hides so the status line can
+ * explain the gap. Those flags start from stored preferences and are changed by persisted toggles
+ * in the filter menu, each of which refilters the loaded list without reloading. Menu and open
+ * actions all act on the current grid selection.
  */
 package com.raldefen.renrotix.internal.manageprosets;
 
@@ -23,8 +24,10 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,6 +43,19 @@
 	private static final String Pref_Permsets = "prosets.permsets";
 	private static final String Pref_OrgLocal = "prosets.orgLocal";
 	private static final String Pref_ManagedPackage = "prosets.managedPackage";
+	private static final String Pref_ActiveUsers = "prosets.activeUsers";
+	private static final String Pref_InactiveUsers = "prosets.inactiveUsers";
+	private static final String Pref_NoUsers = "prosets.noUsers";
+
+	/**
+	 * The group of filter toggles that keeps a loaded record out of the grid. The constant names
+	 * are shown as they are in the status line, in the order they are declared here.
+	 */
+	private enum HiddenBy {
+		type,
+		source,
+		users
+	}
 
 	private Connection conn;
 	private RfeToolBar tb;
@@ -54,6 +70,12 @@
 	 * both setInput and updateStatus read it.
 	 */
 	private List<Proset> prosets;
+
+	/**
+	 * How many loaded records each group of toggles hid in the last filter pass. A record is
+	 * counted once, under the first test it fails, and a group that hid nothing has no entry.
+	 */
+	private final Map<HiddenBy, Integer> hiddenCounts = new EnumMap<>(HiddenBy.class);
 
 	private DatatableGrid<Proset> grid;
 
@@ -66,6 +88,14 @@
 	private Boolean showCustomProfiles = Preferences.getBoolean(Pref_CustomProfiles, true);
 	private Boolean showOrgLocal = Preferences.getBoolean(Pref_OrgLocal, true);
 	private Boolean showManagedPackage = Preferences.getBoolean(Pref_ManagedPackage, true);
+
+	/**
+	 * These three split the records by their assigned users, and every record falls under exactly
+	 * one of them: at least one active user, only inactive users, or no users at all.
+	 */
+	private Boolean showActiveUsers = Preferences.getBoolean(Pref_ActiveUsers, true);
+	private Boolean showInactiveUsers = Preferences.getBoolean(Pref_InactiveUsers, true);
+	private Boolean showNoUsers = Preferences.getBoolean(Pref_NoUsers, true);
 
 	/**
 	 * Looked up once, on the first load, and reused by isShowBySource on every later filter pass.
@@ -89,7 +119,7 @@
 		DatatableOptions<Proset> options = new DatatableOptions<>();
 		options.setShowFilter(false);
 		// The grid's own status text is ignored; updateStatus builds a shown-versus-loaded count
-		// instead.
+		// instead, followed by what hides the missing records.
 		options.setStatusConsumer(val -> updateStatus());
 		options.setOpenHandler(sels -> openItems());
 		options.setMenuHandler(mgr -> addMenuItems(mgr));
@@ -115,10 +145,35 @@
 	private void updateStatus() {
 		int shownSize = grid.getFilteredRecords().size();
 		int allSize = prosets.size();
-		// allSize counts every loaded record, including those hidden by the type or source
-		// toggles; with 40 loaded and 12 shown the status reads "12 of 40 Profile/Permsets".
-		tb.setStatus(shownSize == allSize ? allSize + " Profile/Permsets" : shownSize + " of " + allSize + " Profile/Permsets");
-	}
+		// allSize counts every loaded record, including those hidden by the filter toggles; with
+		// 40 loaded and 12 shown the status starts with "12 of 40 Profile/Permsets".
+		if(shownSize == allSize) {
+			tb.setStatus(allSize + " Profile/Permsets");
+			return;
+		}
+		tb.setStatus(shownSize + " of " + allSize + " Profile/Permsets" + getHiddenText(allSize - shownSize));
+	}
+
+	/**
+	 * Explains the hidden records, for example " (hidden: 20 by type, 5 by users, 3 by search)".
+	 * Reasons that hide nothing are left out.
+	 */
+	private String getHiddenText(int hiddenSize) {
+		List<String> parts = new ArrayList<>();
+		int bySearch = hiddenSize;
+		for(Map.Entry<HiddenBy, Integer> entry : hiddenCounts.entrySet()) {
+			parts.add(entry.getValue() + " by " + entry.getKey());
+			bySearch -= entry.getValue();
+		}
+
+		// The search runs inside the grid, so its share is whatever the toggles do not account
+		// for.
+		if(bySearch > 0) {
+			parts.add(bySearch + " by search");
+		}
+		return parts.isEmpty() ? "" : " (hidden: " + String.join(", ", parts) + ")";
+	}
+
 	private void addMenuItems(RfeMenuManager mgr) {
 		List<Proset> sels = grid.getSelections();
 		// Assigned users can only be opened for exactly one record, because openAssignedUsers
@@ -181,6 +236,10 @@
 			mgr.separator();
 			mgr.addPersistedToggle("Org Local", Pref_OrgLocal, true, val -> {showOrgLocal=val;setInput();});
 			mgr.addPersistedToggle("Managed Package", Pref_ManagedPackage, true, val -> {showManagedPackage=val;setInput();});
+			mgr.separator();
+			mgr.addPersistedToggle("With Active Users", Pref_ActiveUsers, true, val -> {showActiveUsers=val;setInput();});
+			mgr.addPersistedToggle("With Inactive Users Only", Pref_InactiveUsers, true, val -> {showInactiveUsers=val;setInput();});
+			mgr.addPersistedToggle("Without Users", Pref_NoUsers, true, val -> {showNoUsers=val;setInput();});
 		});
 		tb.separator();
 		tb.addSearchRows(val -> grid.setSearchRows(val));
@@ -206,13 +265,34 @@
 
 	private void setInput() {
 
-		// A record is shown only when it passes both the type test and the source test.
-		List<Proset> shownItems = prosets.stream()
-			.filter(fld -> isShowByType(fld) && isShowBySource(fld))
-			.collect(Collectors.toList());
-		
+		// A record is shown only when no group of toggles hides it; otherwise it is counted under
+		// the group that does.
+		List<Proset> shownItems = new ArrayList<>();
+		hiddenCounts.clear();
+		for(Proset proset : prosets) {
+			HiddenBy hiddenBy = getHiddenBy(proset);
+			if(hiddenBy == null) {
+				shownItems.add(proset);
+			} else {
+				hiddenCounts.merge(hiddenBy, 1, Integer::sum);
+			}
+		}
+		
+		// The counts are complete before the grid gets its rows, because the grid may call
+		// updateStatus while it takes them.
 		grid.setInput(shownItems);
 		updateStatus();
+	}
+	
+	/**
+	 * Returns the first group of toggles that hides the record, or null when it is to be shown.
+	 * Stopping at the first one keeps the counts from adding up to more than the hidden records.
+	 */
+	private HiddenBy getHiddenBy(Proset proset) {
+		if(!isShowByType(proset)) return HiddenBy.type;
+		if(!isShowBySource(proset)) return HiddenBy.source;
+		if(!isShowByUsers(proset)) return HiddenBy.users;
+		return null;
 	}
 	
 	private boolean isShowBySource(Proset proset) {
@@ -231,6 +311,21 @@
 		if(item.isPermset()) return showPermsets;
 		return (item.isCustom() ? showCustomProfiles : showStandardProfiles);
 	}
+	
+	private boolean isShowByUsers(Proset proset) {
+		// The test uses the same counts as the Total Users and Active Users columns, so a record
+		// is always filtered by the numbers the grid shows for it. Permset groups are not looked
+		// at separately. With all three toggles off, nothing is shown.
+		if(showActiveUsers && showInactiveUsers && showNoUsers) return true;
+		if(hasUsers(proset.getAssignedUsersActive())) return showActiveUsers;
+		
+		return hasUsers(proset.getAssignedUsersTotal()) ? showInactiveUsers : showNoUsers;
+	}
+	
+	private static boolean hasUsers(Number count) {
+		// A missing count is read as no users.
+		return count != null && count.intValue() > 0;
+	}
 
 
 }
